A batch request sends several alarm actions in one call, but its listener only receives a flat list of responses. Every caller then has to loop over that list and compare action names to find out which response answers which request. That matching is easy to get wrong, and it is repeated wherever a batch is used.

Please let callers ask for batch responses already grouped by action name, so that the result of one action can be looked up directly. No response may be lost if an action occurs more than once. Existing batch calls must keep working exactly as they do now.

At the moment batchInvoke posts the bean list under "apis", marks the session as required and hands the listener straight to asyncArrayList with ApiResponeBean as the element class. The listener therefore gets an ArrayList<ApiResponeBean>, one element per entry of the response array. Nothing in that result type says which request an element belongs to, except the property a on the element itself.

The cost of this falls on the caller. AlarmDataModel builds ApiParams for getActionGetApi() and for alarmListApi, passes its requests to batchInvoke, and compares apiResponeBean.a with getActionGetApi() in its listener to recognise a response. That comparison is really knowledge about how a batch answers, and it belongs next to the batch request. Any other screen that batches actions has to write the same loop again.

I want a second way to send the batch, batchInvokeByAction, whose listener receives a Map<String, List<ApiResponeBean>>. Changing the result type of batchInvoke itself is not an option, because AlarmDataModel passes an object implementing Business.ResultListener<ArrayList<ApiResponeBean>> and must still compile. The new method calls batchInvoke with an adapting listener instead of building its own ApiParams. That way the "apis" key, the gid and isSessionRequire are set in one place only, and the two methods cannot drift apart in what they send.

I choose a list per action rather than a single response per action. batchInvoke accepts any List<ApiBean?>, so nothing stops a caller from putting the same action in twice, for example with different parameters. A map built with one value per key would silently keep only the last response. With groupBy, every response survives, and responses for the same action stay in the order in which they arrive in the array. The small price is that a caller with a single request per action writes firstOrNull() on the looked-up list.

Take a batch whose response array holds three elements with a equal to "x", "y" and "x". Through batchInvoke, the listener gets an ArrayList of size 3 and has to inspect each element. Through batchInvokeByAction, the listener gets a map with two keys: "x" leads to the first and third responses in that order, and "y" leads to the second. If the array is empty, batchInvoke delivers an empty list, while batchInvokeByAction delivers an empty map. An action that got no response has no key at all, so a lookup gives null rather than an empty list, and I state that in the comment on the method.

Two irregular inputs need a decision. ApiResponeBean is filled from server data, so a may be null on some element. Using it directly as a non-null String key could throw inside the listener, so I apply orEmpty() and such a response ends up under the empty string, where it is still reachable. The other input is a success callback with no list at all. In that case I hand over an empty map, because a caller that asks for a lookup table should not have to handle a missing table after a success.

Failures have to pass through the adapter unchanged in meaning. The ResultListener interface has onSuccess and onFailure, and both take a BusinessResponse, the result and the API name. The adapter forwards the BusinessResponse and the API name as they come. If a failure carries a list, the list is grouped as well, and if it carries none, null is forwarded, so the adapter does not invent a result for a failed call. Overriding these methods requires importing BusinessResponse.

The adapter can be a private nested class, ActionGroupingListener, placed just before the companion object. It needs only the caller's listener and no state of AlarmApi, so it does not have to be an inner class, and the statement in the header that calls share no state remains true. The header also says that each method builds its own ApiParams, which the new method does not do, so that comment needs a sentence about the exception. The comment on batchInvoke should point to the grouped variant too, since that is where someone batching several actions looks first.

A test should drive the adapter through a stubbed batchInvoke or a fake transport. It should pin down that a repeated action keeps both responses in order, that an element whose a is null lands under the empty string, and that a success without a list gives an empty map. It should also check that a failure reaches onFailure exactly once with the same BusinessResponse and API name. For batchInvoke itself, one check that the plain ArrayList still arrives is enough, since the request code and the result type stay as they are.

@@ -2,7 +2,9 @@
  * Wraps four alarm server actions as asynchronous requests on top of Business. Each method builds
  * ApiParams from a companion action name and version "1.0", sets the gid to the given device id,
  * adds its post data, and passes the result class with the listener to asyncRequest or
- * asyncArrayList. Calls share no state, and results arrive only through the listener.
+ * asyncArrayList. The exception is batchInvokeByAction, which goes through batchInvoke and groups
+ * the responses by action name before the listener sees them. Calls share no state, and results
+ * arrive only through the listener.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.bean.ApiBean
 import com.tuya.smart.android.network.bean.ApiResponeBean
+import com.tuya.smart.android.network.http.BusinessResponse
 
 class AlarmApi: Business() {
     fun getAlarmAction(devID: Long, listener: ResultListener<AlarmActionResultBean>) {
@@ -21,7 +24,8 @@
 
     /**
      * The bean list goes under "apis", and a session is required. The response is read as an
-     * array, so the listener gets one ApiResponeBean per element.
+     * array, so the listener gets one ApiResponeBean per element. Use batchInvokeByAction to look
+     * the responses up by action name instead.
      */
     fun batchInvoke(devID: Long, apiBeen: List<ApiBean?>, listener: ResultListener<ArrayList<ApiResponeBean>>) {
         val alarmApiParams = ApiParams(BATCH_INVOKE_API, "1.0")
@@ -29,6 +33,18 @@
         alarmApiParams.setGid(devID)
         alarmApiParams.isSessionRequire = true
         asyncArrayList(alarmApiParams, ApiResponeBean::class.java, listener)
+    }
+
+    /**
+     * Sends the same request as batchInvoke, but the listener gets the responses grouped by action
+     * name. Responses of one action keep their order, and an action without a response has no key.
+     */
+    fun batchInvokeByAction(
+        devID: Long,
+        apiBeen: List<ApiBean?>,
+        listener: ResultListener<Map<String, List<ApiResponeBean>>>
+    ) {
+        batchInvoke(devID, apiBeen, ActionGroupingListener(listener))
     }
 
     /**
@@ -53,6 +69,27 @@
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
+    /**
+     * Groups a batch result by action name and forwards it. A response without an action name is
+     * kept under the empty string. A success without a list becomes an empty map, while a failure
+     * without a list is forwarded with null.
+     */
+    private class ActionGroupingListener(
+        private val listener: Business.ResultListener<Map<String, List<ApiResponeBean>>>
+    ) : Business.ResultListener<ArrayList<ApiResponeBean>> {
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<ApiResponeBean>?, apiName: String?) {
+            listener.onSuccess(bizResponse, groupByAction(bizResult).orEmpty(), apiName)
+        }
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<ApiResponeBean>?, apiName: String?) {
+            listener.onFailure(bizResponse, groupByAction(bizResult), apiName)
+        }
+
+        private fun groupByAction(responses: List<ApiResponeBean>?): Map<String, List<ApiResponeBean>>? {
+            return responses?.groupBy { it.a.orEmpty() }
+        }
+    }
+
     companion object {
         val SOS_INIT_API = "tuya.m.security.alarm.sos.init"
         val ACTION_GET_API = "tuya.m.security.alarm.action.get"
